Tapping the search action on the virtual classes home twice in quick succession starts the tabbed search screen twice. Every call to `openSearch` starts another one, so the user has to press back once for each extra copy before reaching the home again. One visit to search should put one search screen on top of the home, however often the action is tapped before the home is left. After the user comes back, the action must open search again as before, and a start that throws must not leave the action dead.

`openSearch` is a single expression today: it calls `startActivity` with the intent from `VirtualClassesTabbedActivity.createIntent(this)` and keeps no record of having done so. A tap on search reaches it through the presenter's `onSearchClicked`, as the comment at the top of the file describes. `startActivity` only asks the system for the new screen and returns. The home stays resumed for a short while afterwards and can still receive touches, so a second tap in that window takes the same path and asks for a second search screen.

With two quick taps, the present code therefore calls `startActivity` twice. Assuming the search screen uses the standard launch mode, which I still have to check in the manifest, two copies end up above the home. The first press of back then seems to do nothing, because it reveals an identical search screen. Three taps can leave three copies in the same way.

What is missing is knowledge that a search start is already under way, and the activity is the right place to hold it. It makes the `startActivity` call, and it also learns through `onResume` when the user is back. I add a private boolean, `searchStarted`, which `openSearch` checks first and sets once the start has gone through. `onResume` sets it back to false. The presenter could hold the same state, but it would need to be told about the return to the home, and that means widening its contract for something that is purely about this screen's lifecycle.

I considered a few other ways. Checking whether the activity is still resumed does not help, because the second tap arrives precisely while it is. Ignoring taps for a fixed interval needs a number that is too short on a slow device and needlessly long on a fast one. `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the search intent would probably avoid the second copy when search is already on top of the task, but it would still send a second start and deliver a new intent to the search screen. Not making the second call at all is simpler to reason about.

The order inside `openSearch` matters. If `startActivity` throws, the flag must not already be true, otherwise later taps would be swallowed although no search screen ever appeared. So I set it after the call. Both the taps and the lifecycle callbacks run on the main thread, so nothing can slip in between the check and the assignment, and a plain `var` is enough.

Resetting in `onResume` covers the normal return: search covers the home, the home is paused, and closing search resumes it. For the sequence tap, back, tap, the present code starts search once per tap, and the new code does the same because the flag is false again before the second tap. Recreation needs no saved state either. A new activity instance begins with the flag false, and it is resumed before the user can tap its toolbar. One limit remains: if the system silently declines a start without pausing the home, search stays ignored until the next resume. I accept that, since an ordinary start from a resumed activity within the app should not end that way.

Two comments describe a start on every call and would become false. The file's opening comment says that `openSearch` starts the tabbed search screen, so it has to mention that further taps are ignored until the home is resumed. The KDoc on `openSearch` needs the same correction, because the presenter calls it through the navigation interface and a repeated call can now do nothing. The signature stays compatible: it still takes no arguments and returns `Unit`.

`VirtualClassesHomeTest` already builds this activity with Robolectric and calls `setup()`, which brings it to the resumed state, so it is a natural home for the checks. One test should call `openSearch` twice without a pause and expect exactly one started activity. Another should pause and resume the activity between two calls and expect two. The second matters as much as the first, because a flag that is never cleared would pass the first test and still break search after a single use.

@@ -1,8 +1,10 @@
 /*
  * Hosts the landing fragment in its container and shows a search action in the toolbar. A tap on
  * search goes to the presenter's onSearchClicked, which calls back into this activity's
- * openSearch, and that starts the tabbed search screen. The presenter only has this activity as
- * its navigation after onCreate sets it; before that, a search tap does nothing.
+ * openSearch, and that starts the tabbed search screen. Once the search screen has been started,
+ * further taps are ignored until this activity is resumed again, so quick taps in a row do not
+ * stack several search screens. The presenter only has this activity as its navigation after
+ * onCreate sets it; before that, a search tap does nothing.
  */
 package com.tortevo.mobile.virtual_classes.presentation.home
 
@@ -29,6 +31,11 @@
     @Inject
     lateinit var featureIntentHelper: IFeatureIntentHelper
 
+    // True from the moment openSearch has started the search screen until this activity is resumed
+    // again. startActivity returns before the search screen covers this one, so the toolbar can
+    // still receive taps in between.
+    private var searchStarted = false
+
     override fun injectMVPComponents() = AndroidInjection.inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +53,12 @@
                 .replace(R.id.virtual_classes_container, VirtualClassesLandingFragment())
                 .commitNow()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the next tap on search is a new request.
+        searchStarted = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -69,8 +82,18 @@
 
     /**
      * Starts the tabbed search screen.
+     *
+     * Does nothing when the search screen has already been started and this activity has not been
+     * resumed since, so that repeated taps open it only once.
      */
-    override fun openSearch() = startActivity(VirtualClassesTabbedActivity.createIntent(this))
+    override fun openSearch() {
+        if (searchStarted) {
+            return
+        }
+        startActivity(VirtualClassesTabbedActivity.createIntent(this))
+        // Set after the call: if startActivity throws, the next tap may try again.
+        searchStarted = true
+    }
 
     companion object {
         fun createIntent(context: Context) = Intent(context, VirtualClassesHomeActivity::class.java)
